A class session record holds the student's accuracy and the class average only as text, so anything that wants to know whether the student is ahead of or behind the class must work out the numbers itself, and comparing the text directly gives wrong answers. The record should be able to give each accuracy as a number, the gap between them, and whether the student is below, level with or above the class. Missing, malformed or incompatible values must come out clearly as unknown, never as zero. The existing text values must stay exactly as they are.

The record keeps student_accuracy and class_accuracy as plain strings, and its getters hand back exactly what was stored. The comment above the two fields says outright that callers parse them before any comparison or arithmetic. So the one question these two fields exist to answer together, how the student did against the class, is left to every place that holds a record.

That is awkward because the obvious shortcut is wrong. With a student value of "9.5" and a class value of "80", String.compareTo looks at '9' and '8' first and puts the student ahead. With "100" and "99" it puts the student behind. Calling Double.parseDouble directly is better, but it throws NumberFormatException on "85%" and on an empty string, so each caller also needs its own cleaning and its own idea of what a missing value means.

Missing values are a normal case here. The class fragment fills the record through the setters from JSON with optString, which gives an empty string when the key is absent. On Android a JSON null probably arrives as the text "null" as well. A record built with the empty constructor has null in both fields until they are set. All three should mean that the accuracy is not known, and none should read as zero, because zero is a real and rather harsh result.

I want the record to answer this itself, at three levels of need: getStudent_accuracy_value and getClass_accuracy_value give the numbers, getAccuracy_gap gives student minus class, and getAccuracy_level reduces that to one of four int constants. The names follow the underscore style of the accessors around them, and plain ints match how student_status is already held.

I do not want to change the fields to double. The setters and the full constructor take strings, the getters return them, and a screen probably displays the text as it came. Converting back from a number would turn "85%" into something else. The text stays the stored value and the number is only a reading of it.

Storing the parsed numbers beside the text is also tempting, but it gives little. The class is Serializable, so extra fields would either travel with the record or, if transient, come back as 0.0 after deserialization, which is exactly the false zero I want to avoid. Working the number out on each call costs a short pattern match and always agrees with the latest setter call.

For an unknown number I choose NaN. Returning -1 would slip into an average or a gap unnoticed, and an exception would force a try block on callers for an ordinary missing value. NaN has its own trap: every ordered comparison with it is false, so a caller writing value < 60 would silently get false. The comments therefore point to Double.isNaN, and callers who only need the verdict can use the level, which has an explicit ACCURACY_UNKNOWN.

Parsing should be strict. Double.parseDouble accepts "NaN", "85d" and exponents, none of which is a sensible accuracy. I check the text against plain digits with an optional decimal part first, after trimming it and dropping one trailing percent sign. Once that check passes, the parse cannot throw. Anything above 100 is rejected too, since it cannot be an accuracy whether the scale is a fraction or a percentage. A minus sign fails the pattern, so negative values are unknown as well.

The scale needs honesty. Nothing in the record says whether a bare "0.85" and a bare "85" both occur, so I do not rescale: the numeric getters return the number as written, 85.0 for "85%" and 0.85 for "0.85". If exactly one of the two values carries a percent sign, the bare one could be on either scale, and a gap between them would be a guess. In that case the gap is NaN and the level is unknown, although each value can still be read alone. Two bare values are assumed to share a scale, which is reasonable for a pair describing the same session but should be checked against the service that supplies them.

Take "85%" for the student and "78.5%" for the class. Today the record offers only those two strings. Afterwards the values are 85.0 and 78.5, the gap is 6.5 and the level is ACCURACY_ABOVE. For "9.5" and "80" the gap is -70.5 and the level is ACCURACY_BELOW, the reverse of what comparing the text suggests. For an empty student value and "80", the student number and the gap are NaN, the class number is 80.0 and the level is ACCURACY_UNKNOWN.

Equality deserves a thought because these are doubles. Both sides go through the same parse, so "85.50" and "85.5" become the same double and their difference is exactly zero, giving ACCURACY_EQUAL. The size of a gap can still carry the usual binary rounding, so anyone displaying it should format it. I leave rounding out of the record because the number of decimals is a display choice.

There is one side effect on serialization. The record declares no serialVersionUID in the places I touch, and new public methods and constants change the default one that Java computes. Passing records around inside one running version of the app is unaffected, but a record serialized to disk by an older build would not load. I think these objects are only rebuilt from the service or passed between screens, but that still has to be checked before release.

Several comments have to move with the behaviour. The file header says the record carries no logic, which stops being true, and the note on the accuracy fields should no longer tell callers to do the parsing. The full constructor takes the two accuracies side by side, and a swap there would now also flip the verdict, so its comment should say that. The setters keep accepting any text, and their comments should say where bad text shows up.

A test should pin down the pairs above, plus null, the text "null", "85d", "-5", "101" and a value with spaces around it such as " 85 % ", which reads as 85.0. It should check that "85%" against "80" gives an unknown level while both numeric getters still answer, and that "0" against "0" is equal and not unknown. It should also check that the string getters return the exact text after the numeric ones have been called, and that setting a new accuracy changes the level at once.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one class session for a student: chapter and section names, date and
  * class time, description, the student's and the class's accuracy as strings, a path string, a
- * list of videos, an exam point, a performance status, a show flag and two ids. It carries no
- * logic; the full constructor and the setters are the only ways to fill it.
+ * list of videos, an exam point, a performance status, a show flag and two ids. The full
+ * constructor and the setters are the only ways to fill it, and they store what they are given.
+ * The only logic is reading the two accuracies as numbers and comparing them; those results are
+ * worked out on each call and never stored.
  */
 package cn.alvarel.android.model;
 
@@ -15,6 +17,22 @@
  */
 public class MyClassModel implements Serializable {
 
+    /**
+     * Results of getAccuracy_level. ACCURACY_UNKNOWN means that no comparison is possible, which
+     * is not the same as an accuracy of zero.
+     */
+    public static final int ACCURACY_UNKNOWN = 0; // 无法比较
+    public static final int ACCURACY_BELOW = 1; // 低于班级平均
+    public static final int ACCURACY_EQUAL = 2; // 与班级平均持平
+    public static final int ACCURACY_ABOVE = 3; // 高于班级平均
+
+    /**
+     * Plain digits with an optional decimal part; signs, exponents and type suffixes are refused.
+     */
+    private static final String ACCURACY_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+    private static final double MAX_ACCURACY = 100; // 正确率上限
+
     private int student_status; // 学生在课堂表现状态
 
     /**
@@ -30,8 +48,9 @@
     private String section_desctiption; // 课程描述
 
     /**
-     * Accuracy values are kept as strings, so callers parse them before any comparison or
-     * arithmetic.
+     * Accuracy values are kept as the exact text received. For arithmetic use the _value getters
+     * or getAccuracy_gap, and for a comparison getAccuracy_level; comparing the strings themselves
+     * would put "9.5" ahead of "80".
      */
     private String student_accuracy; // 正确率
     private String class_accuracy; // 班级平均正确率
@@ -48,7 +67,8 @@
     private int is_show; // 是否显示
 
     /**
-     * Leaves all ints at 0 and all strings and the video list null.
+     * Leaves all ints at 0 and all strings and the video list null. Until both accuracies are set,
+     * getAccuracy_level returns ACCURACY_UNKNOWN.
      */
     public MyClassModel() {
         super();
@@ -58,7 +78,8 @@
      * Parameter order differs from field order: id, feedback_id, chapter, section, date, the two
      * accuracies, android_path, knowledge_point, class_time, section_desctiption, then the ints
      * student_status and is_show, then the video list. Many adjacent String parameters mean a swap
-     * still compiles, so callers must follow this order.
+     * still compiles, so callers must follow this order. Swapping the two accuracies would also
+     * reverse the result of getAccuracy_level.
      */
     public MyClassModel(int id, int feedback_id, String chapter, String section, String date, String student_accuracy, String class_accuracy, String android_path, String knowledge_point, String class_time,
                         String section_desctiption, int student_status, int is_show, ArrayList<String> videos) {
@@ -119,22 +140,88 @@
         this.date = date;
     }
 
+    /**
+     * The student's accuracy as the text that was set, for display.
+     */
     public String getStudent_accuracy() {
         return student_accuracy;
     }
 
+    /**
+     * The student's accuracy as a number on the scale it was written in: "85%" gives 85.0 and
+     * "0.85" gives 0.85. Returns NaN if the text is missing or is not an accuracy, so check with
+     * Double.isNaN before using it.
+     */
+    public double getStudent_accuracy_value() {
+        return parseAccuracy(student_accuracy);
+    }
+
+    /**
+     * Stores any text unchecked; text that is not an accuracy reads as NaN in
+     * getStudent_accuracy_value.
+     */
     public void setStudent_accuracy(String student_accuracy) {
         this.student_accuracy = student_accuracy;
     }
 
+    /**
+     * The class's average accuracy as the text that was set, for display.
+     */
     public String getClass_accuracy() {
         return class_accuracy;
     }
 
+    /**
+     * The class's average accuracy as a number, read by the same rules as
+     * getStudent_accuracy_value.
+     */
+    public double getClass_accuracy_value() {
+        return parseAccuracy(class_accuracy);
+    }
+
+    /**
+     * Stores any text unchecked; text that is not an accuracy reads as NaN in
+     * getClass_accuracy_value.
+     */
     public void setClass_accuracy(String class_accuracy) {
         this.class_accuracy = class_accuracy;
     }
 
+    /**
+     * Student accuracy minus class accuracy, negative when the student is behind. Returns NaN if
+     * either value is unknown, or if only one of them has a percent sign, because the other could
+     * then be a fraction or a percentage.
+     */
+    public double getAccuracy_gap() {
+        double student = getStudent_accuracy_value();
+        double average = getClass_accuracy_value();
+        if (Double.isNaN(student) || Double.isNaN(average)) {
+            return Double.NaN;
+        }
+        if (hasPercentSign(student_accuracy) != hasPercentSign(class_accuracy)) {
+            return Double.NaN;
+        }
+        return student - average;
+    }
+
+    /**
+     * Where the student stands against the class: one of the ACCURACY_ constants, with
+     * ACCURACY_UNKNOWN whenever getAccuracy_gap is NaN.
+     */
+    public int getAccuracy_level() {
+        double gap = getAccuracy_gap();
+        if (Double.isNaN(gap)) {
+            return ACCURACY_UNKNOWN;
+        }
+        if (gap < 0) {
+            return ACCURACY_BELOW;
+        }
+        if (gap > 0) {
+            return ACCURACY_ABOVE;
+        }
+        return ACCURACY_EQUAL;
+    }
+
     public String getAndroid_path() {
         return android_path;
     }
@@ -192,6 +279,29 @@
     }
 
     /**
+     * Reads an accuracy text, with or without a trailing percent sign. Returns NaN for null, for
+     * anything that does not match ACCURACY_PATTERN and for numbers above MAX_ACCURACY.
+     */
+    private static double parseAccuracy(String accuracy) {
+        if (accuracy == null) {
+            return Double.NaN;
+        }
+        String number = accuracy.trim();
+        if (hasPercentSign(number)) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (!number.matches(ACCURACY_PATTERN)) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(number);
+        return value > MAX_ACCURACY ? Double.NaN : value;
+    }
+
+    private static boolean hasPercentSign(String accuracy) {
+        return accuracy.trim().endsWith("%");
+    }
+
+    /**
      * Declared after the methods but set as the constructor's second argument.
      */
     private int feedback_id; // 反馈id
